After a level is picked in the level-up-all dialog, nothing is on screen while the choice is worked out. If that takes long, the dialog seems to have vanished and there is no way to call it off. A noticeable wait should say what is happening and offer a way out, without a flash when the work is quick.

The `Planning` branch starts a `LaunchedEffect(step)` that runs `choiceAt` off the main thread, and it composes no screen of its own. From the player's side, the level popup closes and nothing replaces it until the next step is emitted. During that gap there is nothing to read and no control that passes null to the callback, so the player can neither tell that work is running nor stop it.

I draw an `OptionConfirm` in this branch, because it already serves as a message with a button elsewhere in this flow. Both its button and its dismiss call `cancel`, which closes the flow. Showing it at once would be simpler, but a fast calculation would then flash a popup for a frame or two. I therefore hold it back for 300 ms with a separate effect and a `slow` flag, both keyed on `step`, so a new `Planning` step starts hidden again. The existing effect does not wait for that timer, so the result arrives no later than it does now.

Take level 40. If the work needs 50 ms, the player sees nothing in between, both now and afterwards, because the branch leaves composition before the delay ends. If it needs two seconds, today the screen stays empty for all of it. With the change it is empty for the first 300 ms and then reads "Working out who goes up to LV 40." with a STOP button until the next step arrives.

Stopping relies on the caller dropping the step when it receives null. That disposes the effect, so a late result should not reopen the dialog, apart from a very small window if the result lands before recomposition. The two new texts probably need entries wherever the translations are kept. A test with a controlled clock should pin down that nothing shows before 300 ms, that the message shows after it, and that STOP emits null with no later step.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 
@@ -29,6 +30,7 @@
 import com.garromex.app.companion.i18n.tr
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -224,6 +226,23 @@
         }
 
         is LevelUpStep.Planning -> {
+            // Only a wait the player would notice gets a screen; quick work passes without a flash.
+            var slow by remember(step) { mutableStateOf(false) }
+            LaunchedEffect(step) {
+                delay(300)
+                slow = true
+            }
+            if (slow) {
+                // Closing the flow also drops the effect below, so its result is never used.
+                OptionConfirm(
+                    title = tk("LEVEL UP ALL"),
+                    message = tr("Working out who goes up to LV {0}.", step.level),
+                    confirmLabel = tk("STOP"),
+                    m = metrics,
+                    onConfirm = cancel,
+                    onDismiss = cancel,
+                )
+            }
             // Work the choice out off the main thread; a failure ends in a notice.
             LaunchedEffect(step) {
                 // choiceAt runs on the Default dispatcher, and runCatching turns any exception
